Both variants of the delete confirmation body spell out the same sequence for each layout node by hand: gather the key hash, locals and materialized modifier, call startNode, create or reuse the node, then write the measure policy, locals, key hash and modifier. That is four copies of about twenty lines. The ordering rules live only in comments on the first copy. A fix to one copy can easily miss the other three. Every node should be emitted by one shared piece of code. Behaviour, composer call order and what callers receive must stay exactly as they are now.

The class is a composable body with two near-identical branches selected by `variant`. Each branch opens two layout nodes: a padded column, and inside it an end-aligned row holding the two buttons. For each node the code runs the same steps in the same order. It computes a measure policy, reads `composer.compoundKeyHash`, takes `composer.getCurrentCompositionLocalMap()` and materializes the modifier. It then calls `composer.startNode()`, and either `createNode(nodeFactory)` when `composer.inserting` is set or `useNode()` otherwise. After that it writes the policy, locals, conditional key hash and modifier through the `t0.ComposeUiNodeCompanion` setters. The row reuses the setter locals the column declared, and so does the default branch for its own pair.

That gives four copies of one protocol. The protocol has real ordering constraints. The comments in variant 0 spell them out: the hash is captured before `startNode`, and the setters must follow the create-or-use step. The key hash is written only when inserting or when `composer.rememberedValue()` differs from the hash. The default branch repeats all of this without those comments. A reader has to check by eye that the four copies really match.

The fix follows from the code itself. One private static helper takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence from reading the key hash through writing the modifier, and it returns with the node still open. The caller composes the children and closes the node with `end(true)` as it does today. The explanatory comments that now sit on the variant 0 column move into the helper, so they describe the only place where the steps happen.

I keep the measure policy computation at the call site. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer and run before the key hash is read. If the helper received the policy already built, the composer sees calls in this order: policy, compound key hash, locals, `materializeModifier`, `startNode`. That is exactly today's order. This matters because the composer tracks slots by position. Building the policy inside the helper would force it to know about columns and rows, which buys nothing.

The column and row policies have different declared types. The only thing done with the policy is passing it to `J.ComposeRuntime.set`, which already accepts a policy, a `CompositionLocalMap` and a `Modifier` as its third argument. So that parameter is probably typed loosely, and typing the helper's parameter as `Object` matches it. The modifier parameter is `Modifier`. Today's code hands both `paddedModifier` and a `HorizontalAlignElement` to `V.ComposedModifierKt.materializeModifier`, so the element is presumably a `Modifier` as well. That still needs checking when it compiles.

The helper reads the setters straight from `t0.ComposeUiNodeCompanion` instead of taking them from the caller. These are fixed companion values, so fetching them per call costs nothing meaningful. It also removes the hidden coupling where the row silently depends on locals declared for the column. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are used only in the node sequences. Once all four copies are replaced, no use of them remains in `invoke`.

I considered merging the two branches wholesale into one method parameterised by strings, label lambdas and keys. The label lambdas have different classes. The question text comes from two unrelated string types, and the group keys differ. Collapsing all of that would need a parameter list nearly as long as the duplication. It would also move the string casts ahead of `startNode`, which changes when a wrong `strings` type throws. The node protocol is the part that is truly identical and truly fragile, so that is where the sharing belongs.

I also considered pulling the remembered `HabitDeleter` block into a second helper. That block is already short. Its comments sit right where they apply, and its two copies differ in key and deleter variant. It can be shared later on its own merits. This task is about node emission.

Now an example with the same inputs under both versions: variant 0, first composition, with `composer.inserting` true and a compound key hash of, say, 42 at the column. Today the column code reads 42 and calls `startNode` then `createNode(nodeFactory)`. It sets the policy and locals, finds `inserting` true, writes 42 through `setCompositeKeyHash`, and sets the materialized padded modifier. Under the helper the same calls happen in the same order with the same values. The only difference is that they happen one stack frame deeper.

The recomposition case goes the same way. Take `inserting` false and a remembered value that equals the current hash. Today the code calls `useNode`, sets policy and locals, and skips the key hash write because `Intrinsics.areEqual` returns true. It then sets the modifier. The helper evaluates the identical condition on the identical values and also skips the write. If the remembered value differs, both write it. The set of composer calls matches in every combination of those two flags.

The nesting and closing do not change. The column node is started and left open, the question text and spacer are composed, the row node is started inside it, and the buttons follow. The two `end(true)` calls at the bottom of each branch then close the row and then the column. The header comment still holds: every `startNode` call, now inside the helper, is matched by an `end(true)` in the caller. The skip check on the low two bits of `arg2` sits above all of this and is untouched.

Callers construct the class with the same six arguments and get the same `Function2`. In `Dialogs`, variant 0 receives the habit store. In `HabitUiUtils`, variant 1 receives an event DAO. Neither can tell the difference.

A test should compose both variants against a recording composer. It should assert the exact sequence of `startNode`, `createNode` or `useNode`, setter applications and `end` calls, for both a first composition and a recomposition with an unchanged key hash. The sequence must equal what the current code produces, including a skipped key hash write on recomposition. A second check should confirm that the row node gets the end-aligned modifier and the column gets the padding, so the two call sites did not swap their arguments.

@@ -94,39 +94,12 @@
                         float spacing = 16;
                         // Padding of 16 applies to every side of the column.
                         Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, spacing);
-                        // The column places its children top to bottom from the start edge; the
-                        // policy, locals and modifier are gathered first because they are written
-                        // into the node right after it starts.
+                        // The column places its children top to bottom from the start edge. The
+                        // policy is computed here, before startLayoutNode reads the key hash.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(q.Arrangement.Top, V.Alignment.Start, composer, 0);
-                        // The hash is captured before startNode and is later stored into the node
-                        // through SetCompositeKeyHash.
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = V.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        LayoutNodeConstructor nodeFactory = t0.ComposeUiNodeCompanion.Constructor;
-                        // Starts the column node. It is created through nodeFactory when
-                        // composer.inserting is set; otherwise the existing node is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        t0.ComposeUiNodeSetter setMeasurePolicy = t0.ComposeUiNodeCompanion.SetMeasurePolicy;
-                        // These setters target the node that was just started, so they must come
-                        // after the startNode and createNode or useNode step.
-                        J.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-                        t0.ComposeUiNodeSetter setLocals = t0.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        J.ComposeRuntime.set(composer, setLocals, columnLocals);
-                        t0.ComposeUiNodeSetter setKeyHash = t0.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written only when a node is being inserted or when the
-                        // remembered value differs from the current hash, so an unchanged node
-                        // skips this write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            e2.LibraryHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        t0.ComposeUiNodeSetter setModifier = t0.ComposeUiNodeCompanion.SetModifier;
-                        J.ComposeRuntime.set(composer, setModifier, columnModifier);
+                        // Starts the column node and writes its policy, locals, key hash and
+                        // padded modifier; the node stays open for the children below.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         F3.HabitStrings strings = (F3.HabitStrings)this.strings;
                         TextKt.Text(strings.deleteHabitQuestion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography)composer.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 0, 0, 65534);
@@ -137,25 +110,9 @@
                         // The row lays its buttons out from the start edge, aligned to the top,
                         // inside the row node that is itself end-aligned.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(q.Arrangement.Start, V.Alignment.Top, composer, 0);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = V.ComposedModifierKt.materializeModifier(composer, horizontalAlignElement);
-                        // Second node, nested inside the column that is still open; it uses the
-                        // same factory and setters as the column.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The row node gets its own policy, locals and modifier, written the same
-                        // way as the column's.
-                        J.ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-                        J.ComposeRuntime.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            e2.LibraryHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        J.ComposeRuntime.set(composer, setModifier, rowModifier);
+                        // Second node, nested inside the column that is still open; it is emitted
+                        // the same way as the column.
+                        startLayoutNode(composer, rowPolicy, horizontalAlignElement);
                         // The label lambda is remembered under a fixed key, so the same object is
                         // kept across recompositions; DialogButtonContent variant 0 shows the
                         // cancel text.
@@ -209,26 +166,7 @@
                         float spacing = 16;
                         Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, spacing);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(q.Arrangement.Top, V.Alignment.Start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = V.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        LayoutNodeConstructor nodeFactory = t0.ComposeUiNodeCompanion.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        t0.ComposeUiNodeSetter setMeasurePolicy = t0.ComposeUiNodeCompanion.SetMeasurePolicy;
-                        J.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-                        t0.ComposeUiNodeSetter setLocals = t0.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        J.ComposeRuntime.set(composer, setLocals, columnLocals);
-                        t0.ComposeUiNodeSetter setKeyHash = t0.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            e2.LibraryHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        t0.ComposeUiNodeSetter setModifier = t0.ComposeUiNodeCompanion.SetModifier;
-                        J.ComposeRuntime.set(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // This variant reads its text from EventStrings, so a HabitStrings value
                         // stored in strings would fail this cast.
                         H3.EventStrings strings = (H3.EventStrings)this.strings;
@@ -237,21 +175,7 @@
                         q.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, spacing));
                         HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(V.Alignment.End);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(q.Arrangement.Start, V.Alignment.Top, composer, 0);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = V.ComposedModifierKt.materializeModifier(composer, horizontalAlignElement);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        J.ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-                        J.ComposeRuntime.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            e2.LibraryHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        J.ComposeRuntime.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, horizontalAlignElement);
                         // Labels in this variant come from ButtonContent with variants 0 and 1,
                         // fed the EventStrings.
                         R.ComposableLambdaImpl cancelContent = R.ComposableLambdaKt.rememberComposableLambda(1071584252, new ButtonContent(strings, 0), composer);
@@ -287,4 +211,37 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller composes the children and closes it with end(true). The policy is computed by the
+     * caller first, then the key hash, locals and materialized modifier are gathered here before
+     * startNode, because they are written into the node right after it starts.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash is captured before startNode and is later stored into the node through
+        // SetCompositeKeyHash.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = V.ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeConstructor nodeFactory = t0.ComposeUiNodeCompanion.Constructor;
+        // The node is created through nodeFactory when composer.inserting is set; otherwise the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters target the node that was just started, so they must come after the
+        // startNode and createNode or useNode step.
+        J.ComposeRuntime.set(composer, t0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        J.ComposeRuntime.set(composer, t0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        // The key hash is written only when a node is being inserted or when the remembered value
+        // differs from the current hash, so an unchanged node skips this write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            e2.LibraryHelpers.setCompositeKeyHash(keyHash, composer, keyHash, t0.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        J.ComposeRuntime.set(composer, t0.ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
